On the start screen, a failed load shows the error layout and hides the progress layout, and nothing in the observer ever reverses that. If the token or version check is loaded again, the user keeps looking at the old error while work is under way, and even a successful result leaves it there, including behind the update dialog. The start screen should return to showing progress, without the error, whenever either load begins again or succeeds. A failure should look exactly as it does today, and the steps after a success should stay the same.

The observer handles two streams for the start screen and uses kind to tell them apart. In both branches a Resource.Error makes llError visible and sets llProgress to GONE. Those are the only visibility changes in either branch, and both go in the same direction. A Resource.Loading fails the outer condition, so the observer does nothing with it.

That is harmless on a first run, where the layout probably starts with progress showing and the error hidden. It goes wrong as soon as a stream delivers something after an error. The screen has moved into the failure state, and this class has no way to move it back. The user then sees a failure message while a new attempt is running, and nothing on the screen says that the app is working.

Take kind 1 receiving Error, then Loading, then Success. Under the present lines, Error sets llError to VISIBLE and llProgress to GONE. Loading is skipped, so both values stay. Success launches runVersionCheck, and both values still stay, so the version check runs behind an error that no longer applies. Under the new lines, Error gives the same two values as today, Loading switches them to llError GONE and llProgress VISIBLE, and Success leaves them in that state before the launch.

Kind 0 has the same gap with a more visible result. If a version check fails and a later one succeeds with a newer version, dialog.show() opens the update dialog over a screen that still shows the error layout. With the new lines the error is gone and progress is visible before the dialog appears. If there is no newer version, the screen likewise switches to progress before isLoggedIn() is called.

The natural place to restore progress is Loading, because that state means that an attempt has begun. I turn the outer condition around, so that Loading gets its own branch and everything else keeps its present nesting in the else part. The checks for Success and Error inside that part stay as they are, so a value that is none of the three states is still ignored.

Handling Loading alone is not quite enough. LiveData may deliver only the latest of several values posted in quick succession, and it does not deliver values to an inactive observer. A fast retry can therefore reach this class as a plain Success with no Loading before it. If Success did not restore progress as well, the stale error would survive in exactly that case. Calling the same function twice in the ordinary sequence costs nothing, because it assigns the same two visibilities again.

I considered a single block ahead of when (kind) that sets the layouts from the state and leaves only Success to the two branches. It would avoid repeating the calls, but it would also have to repeat or move the cast, and it would separate the screen state from the step that it belongs to. Keeping the calls inside the branches leaves the present structure readable, and the repetition is one short call in each place.

The assignments themselves should not be repeated, though. The error handling already exists twice with the same five statements, and the reverse would otherwise be written out once for every Loading and Success path. I put each direction into a small private function, showProgress and showError. Each one sets both layouts, so no path can change one and forget the other. The error branches then call showError, which makes the same two assignments as today.

Order matters on the success paths. The call comes before isLoggedIn() and before the version check is launched, because either of those may publish a new state or lead away from the screen. If the layouts were set afterwards, a result that arrived synchronously could be overwritten with progress, or the binding could already be gone. For the dialog I make the call just before dialog.show(), so the screen behind it is right from the moment it opens.

With the dialog open, progress is visible behind it although the app is waiting for an answer. I keep it that way on purpose. On a run without an earlier error, these lines never hide llProgress before the dialog is shown, so a run that recovers from an error now looks the same as one that never failed. Hiding progress there would also oblige the button listeners to bring it back, which is a wider change than this need justifies.

Both streams share the same two layouts. StartFragment observes accessToken with kind 1 and checkVersion with kind 0, so an error from one can be replaced by a Loading from the other. This is the behaviour I want: a token success starts the version check, and the screen should describe the work that is now running. If the version check then fails, kind 0 shows the error again. The latest event decides, and nothing new has to be remembered between events.

Nothing changes for the caller. The constructor still takes the fragment and the kind, and both registrations in StartFragment work as they are. What does change on screen is that Loading and Success now set the two layouts themselves. If the layout file starts with llProgress hidden for some reason, the first Loading will now reveal it. That is probably what is meant, but it is worth a look at the layout.

The comments need to follow. The header says that both kinds ignore Loading, and the kind 0 branch says that Loading changes nothing on screen, and neither remains true. The comment in the other branch, which says that Loading and Error are handled as in kind 0 and only the Success branch differs, still holds, so I leave its wording alone.

A test should feed each kind an Error and check that llError is VISIBLE and llProgress is GONE, then feed it Loading and check the reverse. A second sequence should go from Error straight to Success, because it covers the skipped Loading. For kind 0 that sequence should run both with and without a newer version, and it should also confirm that the dialog opens or isLoggedIn() is called as before. A final case should deliver Error after Loading, to show that a repeated failure still brings the error back.

@@ -1,6 +1,8 @@
 /*
  * Observes resources for the start screen, with kind choosing which stream it handles. Both kinds
- * ignore Loading and, on Error, show the error layout and hide the progress layout. On Success,
+ * show the progress layout and hide the error layout on Loading and on Success, so an error from
+ * an earlier attempt does not stay on screen while the start flow goes on. On Error, both show the
+ * error layout and hide the progress layout. On Success,
  * kind 0 reads a version-check result and either shows an update dialog or calls the view model's
  * logged-in check. Any other kind launches the view model's version check on the IO dispatcher.
  * The observed value must be a non-null Resource, or the cast throws.
@@ -36,18 +38,14 @@
         when (kind) {
             0 -> {
                 val resource = o as Resource<*>
-                // Loading changes nothing on screen, so the progress layout stays as it is until
-                // Success or Error arrives.
-                if (resource !is Resource.Loading) {
+                // Loading means that a new attempt has begun, so the progress layout replaces an
+                // error left by an earlier attempt.
+                if (resource is Resource.Loading) {
+                    showProgress()
+                } else {
                     if (resource !is Resource.Success) {
                         if (resource is Resource.Error) {
-                            val binding = fragment.getBinding()
-                            val llError = binding.llError
-                            // On Error, the error layout becomes visible and the progress layout
-                            // is hidden.
-                            llError.visibility = View.VISIBLE
-                            val llProgress = fragment.getBinding().llProgress
-                            llProgress.visibility = View.GONE
+                            showError()
                         }
                     } else {
                         // The data is cast to CheckVersionDataResponse; a different type throws
@@ -112,6 +110,9 @@
                             // Touches outside the dialog do not cancel it; this call does not
                             // affect the back key.
                             dialog.setCanceledOnTouchOutside(false)
+                            // An error from an earlier attempt must not remain behind the dialog,
+                            // even if no Loading was delivered before this Success.
+                            showProgress()
                             // The texts are set after show, and they still appear because the
                             // views found above are the ones inside the shown dialog.
                             dialog.show()
@@ -135,6 +136,9 @@
                             val clickListener = ClickListener(fragment, versionResponse)
                             btnYes.setOnClickListener(clickListener)
                         } else {
+                            // The layouts are set before the next step, so a state published by
+                            // that step is not overwritten here.
+                            showProgress()
                             // When there is no newer version, the start flow continues with the
                             // view model's logged-in check.
                             fragment.getViewModel().isLoggedIn()
@@ -146,17 +150,18 @@
                 val resource = o as Resource<*>
                 // Loading and Error are handled the same way as in kind 0; only the Success branch
                 // differs.
-                if (resource !is Resource.Loading) {
+                if (resource is Resource.Loading) {
+                    showProgress()
+                } else {
                     if (resource !is Resource.Success) {
                         if (resource is Resource.Error) {
-                            val binding = fragment.getBinding()
-                            val llError = binding.llError
-                            llError.visibility = View.VISIBLE
-                            val llProgress = fragment.getBinding().llProgress
-                            llProgress.visibility = View.GONE
+                            showError()
                         }
                     } else {
                         val viewModel = fragment.getViewModel()
+                        // The version check is still to come, so the screen shows progress and no
+                        // longer shows an error from an earlier attempt.
+                        showProgress()
                         // On Success, runVersionCheck is launched on the IO dispatcher in the view
                         // model's scope, so this observer call returns without waiting for it.
                         viewModel.viewModelScope.launch(
@@ -168,4 +173,24 @@
             }
         }
     }
+
+    // Shows that the start flow is working: the progress layout is visible and the error layout is
+    // hidden. Calling it again while progress is already visible changes nothing.
+    private fun showProgress() {
+        val binding = fragment.getBinding()
+        val llError = binding.llError
+        llError.visibility = View.GONE
+        val llProgress = binding.llProgress
+        llProgress.visibility = View.VISIBLE
+    }
+
+    // Shows that the current attempt failed: the error layout is visible and the progress layout
+    // is hidden, until showProgress reverses both.
+    private fun showError() {
+        val binding = fragment.getBinding()
+        val llError = binding.llError
+        llError.visibility = View.VISIBLE
+        val llProgress = binding.llProgress
+        llProgress.visibility = View.GONE
+    }
 }
